The settings tests for refused or failed actions can pass on leftovers of earlier steps. The feedback test accepts any toast, even one shown before submitting, and looks for stored feedback only once. The phone change test checks only the message when a taken number is refused, not that the screen stays open and both accounts keep their numbers. Its retry also types the new code over the digits of the old one. Each check should rest on what the submission itself causes, so that a broken refusal cannot slip through. The successful flows must stay covered as they are.

These tests cover two cases where the app has to say no: a new phone number that another user holds, and a feedback whose picture cannot be uploaded. In both, the evidence the test waits for can come from an earlier step, or it shows only part of what a refusal means. The successful paths are better off, because they compare a concrete value in the stub.

The clearest case is the feedback with the deleted picture. After the click on tv_feed_back_commit it waits with `until("the failure shown") { toast() != null }`. That condition is true for any toast, including one shown before the click. If the screen shows some hint while the picture is being chosen, toast() is already non-null when the wait starts, so the wait ends at once. The two assertions behind it then probably run before the upload has failed. A screen that never reports the failure would pass, although reporting it is the point of the test.

I want the wait to see only toasts from after the submit. Comparing with a fixed message would be stricter, but the present lines do not name the text, and I do not want to guess it. Remembering the old toast text and waiting for a different one fails when the same text is shown twice. Robolectric's ShadowToast.reset() discards the recorded toasts, which is exactly what is needed, and the tests already run on Robolectric. It relies on toast() reading Robolectric's recorded toasts, which is probably so but still has to be checked in the base class.

Take a screen that shows a hint before the submit and nothing after it. Under the present lines, toast() returns the hint, the wait is satisfied, the screen is still open, the feedback rows are empty, and the test passes. With the reset directly before the click, toast() gives null until the submission shows something, so the wait runs out and the test fails, as it should.

The second gap in that test is `assertTrue(StubServer.rows("feedback").isEmpty())`, which looks once, right after the toast. If the app shows the toast and still sends the text a moment later, the row arrives after the check. A fixed sleep would slow every run and still be a guess. Instead I send a plain feedback with a different text from a fresh FeedBackActivity and wait for a row. Then single() has to return that plain text. A late row from the failed submission either comes first and has the wrong text, or makes two rows, on which single() throws.

This does not catch a row that arrives even later than the plain one, so it is a strong check rather than a proof. I keep the immediate isEmpty() assertion, because it catches the simple case closest to its cause. The follow-up text has to differ from "希望增加夜间模式", otherwise a late row from the failed submission would look like the plain one.

In the phone test, the refusal is judged only by the text "该手机号已被使用". The server could store the number and still answer with that message, and the test would go on to the retry, which then overwrites my phoneNum with "13711112222". The final assertEquals sees only that last value, so the wrong intermediate state disappears. I therefore check right after the toast that my account still has "13700000001" and that the other user still has the taken number. The toast is probably the reaction to the server's answer, so the stub should be settled by then.

The screen has to stay open after the refusal as well. The last wait is `until { second.isFinishing }`, and a screen that already closed on the refusal satisfies it immediately. Asserting that second is not finishing before the retry makes that last wait meaningful, because the screen can then only close after the assertion.

typeCode has a leftover problem of its own. It puts digit i into child i and never empties the view, yet verificationcodeview_new receives two codes in the same test. Suppose the first code is "1234" and the second is "9876". After the first new digit the view holds "9234", a complete code that nobody was sent, and it stays full through every further digit. If the view reports a code whenever it is full, the screen gets mixed codes during the retry. If the second code were shorter, say "98", the view would end up as "9834".

Clearing all children first gives "9", "98", "987" and "9876" for the same input, which is what a user typing into an empty view produces. I clear through the Editable of each EditText child and skip children of any other type, so the clearing adds no new requirement on the layout. The cast in the typing step stays, so a code longer than the child count still throws, and the comment keeps saying so. On a view that is already empty, clearing makes no difference to the digits typed.

Both attempts on the second phone screen repeat the same steps: enter the number, request the code, wait for it, type it and submit. The toast reset belongs between typing and submitting each time, so I put the sequence into one helper that takes the number, and the two attempts cannot drift apart. Submitting a feedback text gets a small helper too, since three submissions now need it. The reset there is harmless for the plain case, which waits for a stored row and not for a toast.

The wait for an SMS code stays as it is: it accepts any code recorded for the number. Telling a fresh code from an older one would need more from the stub than smsCode offers in these lines, so I leave that alone. The comment at the top of the file describes how feedback is sent, so it has to mention the plain feedback that now follows the failed one.

@@ -3,7 +3,8 @@
  * state. Log out is checked right after its dialog click, without waiting. The phone change goes
  * through two screens. Each screen sends an SMS code, reads it from the stub and types it digit by
  * digit. The second screen first tries a number another user holds, then a free one. Feedback is
- * sent once plain and once with a picture whose file is gone before submitting.
+ * sent once plain and once with a picture whose file is gone before submitting. After that failed
+ * one a plain feedback follows, to show that the failed one was not stored late.
  */
 package com.jallavel.youfushejiao.mine
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import youfu.server.StubServer
 import java.io.File
 
@@ -37,11 +39,36 @@
 class SettingsTest : MineTest() {
 
     /**
-     * Puts digit i into child i of the code view. A code longer than the child count makes
-     * getChildAt return null, and the cast then throws.
+     * Empties the code view, so that no digit of an earlier code is left, and then puts digit i
+     * into child i. A code longer than the child count makes getChildAt return null, and the cast
+     * then throws.
      */
-    private fun typeCode(view: ViewGroup, code: String) =
+    private fun typeCode(view: ViewGroup, code: String) {
+        for (i in 0 until view.childCount) {
+            (view.getChildAt(i) as? EditText)?.text?.clear()
+        }
         code.forEachIndexed { i, c -> (view.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
+    /**
+     * Enters a number on the second phone screen, types the code sent to it and submits. Earlier
+     * toasts are discarded just before the submit, so they cannot pass for its answer.
+     */
+    private fun submitNewNumber(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.et_new_phone_number).setText(number)
+        click(screen, R.id.tv_get_verification_code_new)
+        until { StubServer.smsCode(number) != null }
+        typeCode(screen.findViewById(R.id.verificationcodeview_new), StubServer.smsCode(number)!!)
+        ShadowToast.reset()
+        click(screen, R.id.tv_change_phone_number_second_commit)
+    }
+
+    /** Enters the feedback text and submits it, discarding earlier toasts just before the submit. */
+    private fun submitFeedback(screen: Activity, content: String) {
+        screen.findViewById<EditText>(R.id.edit_feed_back_content).setText(content)
+        ShadowToast.reset()
+        click(screen, R.id.tv_feed_back_commit)
+    }
 
     @Test
     fun logOut() {
@@ -94,19 +121,16 @@
 
         val second = start(ChangePhoneNumberSecondActivity::class.java, nextStarted(first))
         // The new user's number is already in use, so submitting it must be refused.
-        val taken = StubServer.user(newUser("旁人"))["phoneNum"] as String
-        second.findViewById<EditText>(R.id.et_new_phone_number).setText(taken)
-        click(second, R.id.tv_get_verification_code_new)
-        until { StubServer.smsCode(taken) != null }
-        typeCode(second.findViewById(R.id.verificationcodeview_new), StubServer.smsCode(taken)!!)
-        click(second, R.id.tv_change_phone_number_second_commit)
+        val other = newUser("旁人")
+        val taken = StubServer.user(other)["phoneNum"] as String
+        submitNewNumber(second, taken)
         until { toast() == "该手机号已被使用" }
+        // The refusal leaves the screen open for the retry and both accounts with their numbers.
+        assertFalse(second.isFinishing)
+        assertEquals("13700000001", StubServer.user(me)["phoneNum"])
+        assertEquals(taken, StubServer.user(other)["phoneNum"])
         // The retry needs a fresh code sent to the free number before submitting.
-        second.findViewById<EditText>(R.id.et_new_phone_number).setText("13711112222")
-        click(second, R.id.tv_get_verification_code_new)
-        until { StubServer.smsCode("13711112222") != null }
-        typeCode(second.findViewById(R.id.verificationcodeview_new), StubServer.smsCode("13711112222")!!)
-        click(second, R.id.tv_change_phone_number_second_commit)
+        submitNewNumber(second, "13711112222")
         until { second.isFinishing }
         assertEquals("13711112222", StubServer.user(me)["phoneNum"])
     }
@@ -114,8 +138,7 @@
     @Test
     fun sendFeedback() {
         val screen = start(FeedBackActivity::class.java)
-        screen.findViewById<EditText>(R.id.edit_feed_back_content).setText("希望增加夜间模式")
-        click(screen, R.id.tv_feed_back_commit)
+        submitFeedback(screen, "希望增加夜间模式")
         until { StubServer.rows("feedback").isNotEmpty() }
         assertEquals("希望增加夜间模式", StubServer.rows("feedback").single()["feedback"])
     }
@@ -132,10 +155,14 @@
         // The file is deleted before submitting, so the picture cannot be uploaded. The screen
         // must show a toast, stay open and store no feedback.
         photo.delete()
-        screen.findViewById<EditText>(R.id.edit_feed_back_content).setText("希望增加夜间模式")
-        click(screen, R.id.tv_feed_back_commit)
+        submitFeedback(screen, "希望增加夜间模式")
         until("the failure shown") { toast() != null }
         assertFalse(screen.isFinishing)
         assertTrue(StubServer.rows("feedback").isEmpty())
+        // The failed feedback could still be stored after its toast. A plain one sent afterwards
+        // from a fresh screen must therefore be the only row once it has arrived.
+        submitFeedback(start(FeedBackActivity::class.java), "这条没有图片")
+        until { StubServer.rows("feedback").isNotEmpty() }
+        assertEquals("这条没有图片", StubServer.rows("feedback").single()["feedback"])
     }
 }
